When a caller sets the one-shot transformation (for example a circle crop) before a load, only the fetched bitmap is shaped. If the load fails or the address is missing, the loader's error image appears in its raw form. A list of round avatars then shows square default avatars wherever a picture is missing.

The error image of that same load should get the same shape, and fall back to the plain resource if it cannot be shaped. The placeholder stays as it is.

Separately, the transformation should be used up when the load begins, even if starting the load fails.

Today `load` builds one bitmap request. It adds the stored placeholder and error resource ids as plain drawables. Then, if `this.options.transformation` is set, it calls `request.transform(...)` and clears the field. That transform belongs only to the main request. Glide draws an `error(int)` drawable as it is, so whatever shape the caller asked for never reaches the failure image.

The contact list shows the effect. It sets `ic_avatar_contact_default` as both default and error image, sets `ImageTransform(1)` as the transformation, and loads `item.headUrl`. Say `headUrl` is null. The model is null, Glide fails at once and shows the error drawable, which is untransformed. A row with a working URL gets the transformed bitmap. So the same list mixes shaped and unshaped avatars, and only because some contacts lack a picture.

To fix this, I give the main request an error request instead of a bare error drawable whenever a transformation is present. That error request loads the same `errorImage` resource as a bitmap and applies the same transformation. Glide's error coordinator starts it exactly where it showed the drawable before: when the main request fails, including the null-model case. The transformed avatar then lands in the view. I also put `.error(errorImage)` on that inner request. If the resource cannot be decoded into a bitmap, the user still sees the plain image rather than nothing. Without a transformation, the code keeps calling `request.error(errorImage)` as now, so loaders that never set one behave exactly as before.

I leave the placeholder alone on purpose. Glide placeholders are drawables shown before any decoding happens, and there is no request-shaped placeholder. Faking one with a thumbnail request would race the main load and could briefly flash the raw placeholder anyway. The placeholder is transient, while the error image stays on screen, so the error image is the one that matters. I considered rounding the resource itself at the call site, but that pushes the loader's job onto every adapter, and the loader already holds both the transformation and the error id.

Building the error request needs the transformation in a local variable, and that makes me move the read-and-clear to the very top of `load`, before `Glide.with(view)`. The field comment already says the value is cleared as the load starts. Today it is cleared only after `Glide.with(view).asBitmap().load(model)` has returned. If that call throws, as `Glide.with` can for a view whose screen is already gone, the crop stays in the field and shapes some unrelated later image. Taking it first makes the comment true in that case too. For normal loads the order makes no difference, because nothing between the old and new position reads the field.

Edge cases follow. If `errorImage` is zero, no error request is built and only the main request is transformed, as now. The listener stays attached to the main request only. `onLoadingFailed` still fires when the main load fails, and the error request does not report separately. Before, a failure produced `onLoadingFailed` and an error drawable, so callers with listeners see the same callbacks. The memory and disk cache flags from `ImageDisplayOptions` apply to the main request only. The error image is a local resource, so Glide's defaults are fine for it. Other places need updates too: the header comment, which says the request combines plain placeholder and error images with a transformation, and the `Options` doc, which should say the transformation also shapes that load's error image.

A test should pin down four things. With a transformation and an error id, a null model ends with the transformed error bitmap in the view. With a working URL, the result is the transformed bitmap, as today. Without a transformation, the error drawable is unchanged. And a second load after any first load, even one whose start threw, runs with no transformation.

For a concrete example, take `imageLoader.options.transformation = new ImageTransform(1)` with error image `ic_avatar_contact_default` and `headUrl = null`. Today the view shows the raw avatar. With the fix it shows the avatar passed through `ImageTransform(1)`. Now take the cover list: `load(videoInfo.coverUrl, null, view, null)` with no transformation set and a failing URL. It shows whatever error drawable was set earlier, both before and after the fix.

@@ -1,7 +1,9 @@
 /*
  * Builds one Glide bitmap request per load call and puts the result into the view. The request
  * combines three things: the placeholder and error images kept by the loader, a one-shot
- * transformation held in options, and the display options passed with that call.
+ * transformation held in options, and the display options passed with that call. The
+ * transformation shapes both the fetched image and the error image of that load; the
+ * placeholder is always shown as it is.
  */
 package imageloader.impl;
 
@@ -47,6 +49,10 @@
 
     @Override
     public void load(String url, Uri uri, ImageView view, ImageDisplayOptions options) {
+        // Taken and cleared before anything else, so a circle crop set once shapes only this
+        // load, even when starting the load fails.
+        Transformation<Bitmap> transformation = this.options.transformation;
+        this.options.transformation = null;
         Object model = url != null ? url : uri;
         // Glide.with(view) ties the request to the lifecycle of the view's screen.
         RequestBuilder<Bitmap> request = Glide.with(view).asBitmap().load(model);
@@ -54,12 +60,17 @@
             request = request.placeholder(defaultImage);
         }
         if (errorImage != 0) {
-            request = request.error(errorImage);
+            if (transformation != null) {
+                // The error image gets the same shape as the loaded image would have; if it
+                // cannot be decoded as a bitmap, the plain resource is shown instead.
+                request = request.error(Glide.with(view).asBitmap().load(errorImage)
+                        .transform(transformation).error(errorImage));
+            } else {
+                request = request.error(errorImage);
+            }
         }
-        if (this.options.transformation != null) {
-            request = request.transform(this.options.transformation);
-            // Cleared after use, so a circle crop set once shapes only the next image.
-            this.options.transformation = null;
+        if (transformation != null) {
+            request = request.transform(transformation);
         }
         if (options != null) {
             // The flags are inverted into Glide's terms: cacheInMemory false skips the memory
@@ -89,7 +100,10 @@
         request.into(view);
     }
 
-    /** The loader's own settings: the transformation (e.g. a circle crop) of the next load, or none. */
+    /**
+     * The loader's own settings: the transformation (e.g. a circle crop) of the next load, or none.
+     * It shapes that load's image and, if one is set, its error image, but not the placeholder.
+     */
     public static class Options {
         public Transformation<Bitmap> transformation;
     }
